The tests pin down what the rank-only default rule allows, and they select other stacking rules in the settings dialog, but no test plays a move under a suit-aware rule. If the applet ignored the chosen rule and kept accepting any one-lower card, every test would still pass. We want a test that chooses "同スート数下がり" in the dialog and checks that play follows it.

The move test, cardsAndRunsMoveByTheRules, runs entirely under stfl 3, where only rank matters; its comment says so. The settings test ticks "同スート数下がり" and then cancels. It later applies "赤黒数下がり" and checks only the static values and tenum that result. Nothing ever plays a move after a suit-aware rule is in force. So a broken rule check in the applet, for example one that always falls back to rank only, would go unnoticed.

I want to go through the real dialog rather than write a number into smallspd.stfl. The existing setting helper already opens the dialog on a second thread, ticks checkboxes by label and presses buttons. This route also means I never assume which numeric code the same-suit rule has. I only rely on the label and on what the board does afterwards. Pressing "実　　　行" redeals, which the settings test shows by tenum returning to 28. So I assert that, and then lay out a fixed board with board(), which overwrites every column and empties the stock. tearDown already puts stfl, bafl, sqfl, msgfl and backnum back, so the rule cannot leak into later tests.

Cards run in blocks of 13 per suit, as the win test's s*13 + 13 - j columns show. So 3, 4 and 5 share a suit, and 15 is a 2 of the next suit. The board is 3 in column 0, 5 in column 1, 15 in column 2 and 4 in column 3. I play the legal move first: clicking 4 and then 5 must leave column 1 holding 2 cards with 4 at row 2, and column 3 empty. I play the refused move last, because I do not want to depend on what stays selected after a failed move. Clicking 15 and then 3 would succeed under stfl 3, since the 2 is one below the 3. Under the same-suit rule, column 0 must keep 1 card and column 2 must keep 15.

After the first move, column 3 is empty and the default empty-column rule accepts any card, so moves remain and no end-of-game handling can interfere.

@@ -314,6 +314,27 @@
 		assertEquals(28, ap.tenum);
 	}
 
+	// 設定ダイアログで同スート数下がりにすると、別スートの 2 は 3♠ に置けない
+	@Test
+	public void sameSuitRuleFromTheDialogRefusesOtherSuits() throws Exception {
+		setting(new String[0], new String[] {"同スート数下がり"}, "実　　　行");
+		assertEquals(28, ap.tenum);
+		// 3♠、5♠、別スートの 2、4♠
+		board(new int[] {3}, new int[] {5}, new int[] {15}, new int[] {4});
+		// 4♠ は 5♠ の上に置ける
+		click(3, 1);
+		click(1, 1);
+		assertEquals(2, ap.ba[0][1]);
+		assertEquals(4, ap.ba[2][1]);
+		assertEquals(0, ap.ba[0][3]);
+		// Under stfl 3 this 2 would go onto the 3, but the suits differ, so both columns stay.
+		click(2, 1);
+		click(0, 1);
+		assertEquals(1, ap.ba[0][0]);
+		assertEquals(1, ap.ba[0][2]);
+		assertEquals(15, ap.ba[1][2]);
+	}
+
 	// ページを離れて戻る (stop, start) と、勝っていない盤に新しいスレッドは作られない
 	@Test
 	public void pageLeftAndRevisitedStartsNoThread() {
